Snapshot requests on the video view can get lost or mixed up. The view keeps a single capture slot: a second request made before the next frame overwrites the first one's file name, size setting and callback, so the first caller never gets its image or its callback. A request that arrives while a capture is being written can also be wiped out when that capture finishes. In on-demand render mode a request may wait until something else redraws the view. Every snapshot request should be kept and written with its own settings, in the order it was made, and callers should be able to check for or drop pending ones.

Today a snapshot is requested through drawBitmap. It sets isCapture, then stores the file name in channel, the size flag in isBigSizeImage and the callback in mCallback. On the GL thread, onDrawFrame sees isCapture. Once the decoder reports a positive width and height, it reads the surface with glReadPixels, turns the buffer into a bitmap with screenShot, and hands it to writeToSD. writeToSD reads channel and isBigSizeImage straight from the fields. Afterwards the renderer clears isCapture and sets mCallback to null.

That is one mutable slot shared by two threads, and it fails in three ways. The first is overwriting. If drawBitmap("cam1", true, cbA) and drawBitmap("cam2", false, cbB) both run before the next frame, the fields end up holding "cam2", false and cbB. The renderer writes one image named after "cam2" with the small-size setting and calls cbB. Nothing is ever done for "cam1" or cbA. A caller waiting on cbA waits forever.

The second is loss at the end of a capture. Suppose the GL thread is inside writeToSD and a new drawBitmap sets isCapture to true and mCallback to a new callback. The renderer then runs its own isCapture = false and mCallback = null, and the new request disappears. The third is that these fields are plain fields written on the caller's thread and read on the GL thread, with no lock. The renderer can see the new channel paired with the old callback, or a stale isCapture.

There is also a smaller gap. resetRender exists to go back to RENDERMODE_CONTINUOUSLY, so the view is probably put into on-demand rendering at times. In that mode drawBitmap only flips a flag and nothing asks for a frame. The capture then waits for whatever happens to trigger the next draw.

The fix that follows from the code is to stop treating the request as a set of loose fields. I will bundle channel, the size flag and the callback into one small immutable request object. Pending requests go into a list guarded by its own monitor. drawBitmap appends to that list under the lock and then calls requestRender, which is a no-op in continuous mode and guarantees a frame in on-demand mode. The renderer no longer clears anything shared after a capture. When it is ready to capture, it takes the whole list under the lock, leaves an empty one behind, and works on its private copy. A request that arrives while a capture runs therefore lands in the fresh list and is served on a following frame instead of being erased.

I considered simpler options. Making the old fields volatile fixes visibility but not overwriting or the reset race. Locking around the fields without a queue still keeps only one request. Rejecting a second request while one is pending would change what drawBitmap callers get today: currently the later request replaces the pending one. A FIFO list is the smallest structure that keeps every caller's intent.

For the pixel work, one glReadPixels per frame is enough no matter how many requests are waiting, because they all ask for the same frame. screenShot is expensive, with a full int array, a short array and a per-pixel channel swap, so I run it once. Each extra request gets a copy of the bitmap through Bitmap.copy with the same config. It is unknown whether Widget.createImageFile keeps, modifies or recycles the bitmap it receives, so all copies are made before any bitmap is handed on. If copy returns null, I fall back to running screenShot again on the same buffer. That still works because glReadPixels leaves the buffer position at zero and screenShot reads it through asIntBuffer from the start. The images are then written in request order, each with its own channel, size flag and callback.

I move this work into a separate captureFrame method inside Renderer so that onDrawFrame stays readable. The comment about four bytes per pixel and surface size against decode size moves with it and stays true. writeToSD now takes the request instead of reading fields. The empty-name fallback is unchanged: an empty channel still writes "camview" with the big-size setting forced to true, and a non-empty one uses the request's own flag. The two private writeToSD overloads are replaced by one that takes the request. They were private, and their only caller is the renderer.

The waiting rule for the decoder size stays as it is. Requests stay queued while getDecodeWidth or getDecodeHeight is not positive, and the check repeats every frame. I do not add a timeout. The callback type offers nothing I know of to report failure, and dropping requests silently after some number of frames would be a new way to lose callbacks. Instead I add a public way to drop pending requests, which a screen can call when it abandons a stream, and a public check for whether anything is still pending. The renderer also uses that check before querying the decoder size, just as it used isCapture before.

There is one edge case. If cancellation happens between the renderer's pending check and the take, the taken list is empty, and I skip the capture entirely rather than read pixels for nobody. Cancelling does not invoke callbacks, and the Javadoc says so. A capture already taken by the GL thread still completes. mWidth and mHeight are used exactly as before, so a capture before onSurfaceChanged behaves as it does today. deAlloc is left alone so that stream teardown keeps its current behaviour.

Public signatures stay compatible. Both drawBitmap overloads keep their parameters, and the two-argument one still passes a null callback. A single request per frame produces the same image as today, with the same name, size flag, decode width and height, and callback. The only visible differences are that extra requests are no longer dropped, a request made during a capture is no longer erased, and a frame is requested right away.

Back to the two-request example. Under the current lines, "cam1"/true/cbA followed by "cam2"/false/cbB yields one write: channel "cam2", isBigSizeImage false, callback cbB. Under the new lines, the next frame with a positive decode size yields two writes in order: "cam1" with true and cbA, then "cam2" with false and cbB. Both are built from the same glReadPixels of the mWidth by mHeight surface and are written with the same decoder w and h. Now take an empty name, drawBitmap("", false, cb). Both before and after, it writes "camview" with the big-size setting true and calls cb.

Tests should pin down the following. Several requests made before one frame produce one write each, in order, each with its own name, flag and callback. A request made while a capture is being written survives to a later frame. Requests stay queued while the decoder size is zero or negative. Cancelling empties the queue and makes the pending check return false. The class comment, which says snapshots are taken on the GL thread, also needs to mention that requests are queued and served in order.

@@ -15,13 +15,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * GLSurfaceView whose frames are drawn natively for stream mID. Snapshots are taken on the GL
- * thread.
+ * thread. Snapshot requests are queued, and each one is written with its own name, size setting
+ * and callback, in the order the requests were made.
  */
 public class VideoGLSurfaceView extends GLSurfaceView {
 	private static String TAG = "VideoGLSurfaceView";
@@ -29,13 +32,11 @@
 	private int mID = 0;
 	private boolean isInitialized = false;
 	private boolean isSetUp = false;
-	private boolean isBigSizeImage = false;
-	private boolean isCapture = false;
 	private int mWidth = 0;
 	private int mHeight = 0;
 	private static final int RETRY_LIMIT = 3;
-	private String channel = null;
-	private Widget.SnapshotCallback mCallback;
+	// Snapshot requests waiting for the GL thread, oldest first. Guarded by itself.
+	private final List<SnapshotRequest> mPendingSnapshots = new ArrayList<SnapshotRequest>();
 	private Renderer renderer = new Renderer();
 	private boolean mIsHQ;
 
@@ -51,6 +52,22 @@
 		super(context, attribute_set);
 		setRenderer(renderer);
 		this.context = context;
+	}
+
+	/**
+	 * One snapshot request. The file name, the size setting and the callback travel together, so
+	 * a later request cannot overwrite an earlier one before it is written.
+	 */
+	private static class SnapshotRequest {
+		final String channel;
+		final boolean isBigSizeImage;
+		final Widget.SnapshotCallback callback;
+
+		SnapshotRequest(String channel, boolean isBigSizeImage, Widget.SnapshotCallback callback) {
+			this.channel = channel;
+			this.isBigSizeImage = isBigSizeImage;
+			this.callback = callback;
+		}
 	}
 
 	private class Renderer implements GLSurfaceView.Renderer {
@@ -62,23 +79,17 @@
 				isSetUp = true;
 			}
 
-			if (isCapture) {
+			if (hasPendingSnapshot()) {
 				int w = NativeCalls.getDecodeWidth(mID);
 				int h = NativeCalls.getDecodeHeight(mID);
-				// A capture waits until the decoder reports a positive size. Until then isCapture
-				// stays set, and the check repeats every frame.
+				// Captures wait until the decoder reports a positive size. Until then the requests
+				// stay queued, and the check repeats every frame.
 				if (w > 0 && h > 0) {
-					// Four bytes per RGBA pixel, so a 640x480 surface needs 1,228,800 bytes. The
-					// surface size is read, while the decode size goes to the file.
-					ByteBuffer buff = ByteBuffer.allocateDirect(mWidth
-							* mHeight * 4);
-					buff.order(ByteOrder.nativeOrder());
-					gl.glReadPixels(0, 0, mWidth, mHeight, GL10.GL_RGBA,
-							GL10.GL_UNSIGNED_BYTE, buff);
-					Bitmap bmp = screenShot(buff, mWidth, mHeight);
-					writeToSD(bmp, w, h, mCallback);
-					isCapture = false;
-					mCallback = null;
+					// Requests made from now on go to a fresh queue and are served on a later frame.
+					List<SnapshotRequest> requests = takePendingSnapshots();
+					if (!requests.isEmpty()) {
+						captureFrame(gl, requests, w, h);
+					}
 				}
 			}
 		}
@@ -101,6 +112,37 @@
 			gl.glMatrixMode(GL10.GL_PROJECTION);
 		}
 
+		/**
+		 * Reads the current frame once and writes one image per request, in request order.
+		 */
+		private void captureFrame(GL10 gl, List<SnapshotRequest> requests, int w, int h) {
+			// Four bytes per RGBA pixel, so a 640x480 surface needs 1,228,800 bytes. The
+			// surface size is read, while the decode size goes to the file.
+			ByteBuffer buff = ByteBuffer.allocateDirect(mWidth
+					* mHeight * 4);
+			buff.order(ByteOrder.nativeOrder());
+			gl.glReadPixels(0, 0, mWidth, mHeight, GL10.GL_RGBA,
+					GL10.GL_UNSIGNED_BYTE, buff);
+			Bitmap bmp = screenShot(buff, mWidth, mHeight);
+
+			// Every request gets its own bitmap, made before any of them is handed on, so no
+			// writer receives a bitmap that another writer already used.
+			List<Bitmap> bitmaps = new ArrayList<Bitmap>(requests.size());
+			bitmaps.add(bmp);
+			for (int i = 1; i < requests.size(); ++i) {
+				Bitmap copy = bmp.copy(bmp.getConfig(), false);
+				if (copy == null) {
+					// The buffer position is still 0, so it can be converted again.
+					copy = screenShot(buff, mWidth, mHeight);
+				}
+				bitmaps.add(copy);
+			}
+
+			for (int i = 0; i < requests.size(); ++i) {
+				writeToSD(bitmaps.get(i), w, h, requests.get(i));
+			}
+		}
+
 		private Bitmap screenShot(ByteBuffer buf, int width, int height) {
 			int imageLen = width * height;
 			int bitmapBuffer[] = new int[imageLen];
@@ -130,16 +172,13 @@
 			return bitmap;
 		}
 
-		private void writeToSD(Bitmap input, int w, int h) {
-			writeToSD(input, w, h, null);
-		}
-		
-		private void writeToSD(Bitmap input, int w, int h, Widget.SnapshotCallback callback) {
+		private void writeToSD(Bitmap input, int w, int h, SnapshotRequest request) {
 			// An empty name falls back to "camview" and always uses the big-size setting.
-			if (TextUtils.isEmpty(channel)) {
-				Widget.createImageFile(context, "camview", input, true, w, h, callback);
+			if (TextUtils.isEmpty(request.channel)) {
+				Widget.createImageFile(context, "camview", input, true, w, h, request.callback);
 			} else {
-				Widget.createImageFile(context, channel, input, isBigSizeImage, w, h, callback);
+				Widget.createImageFile(context, request.channel, input, request.isBigSizeImage, w, h,
+						request.callback);
 			}
 		}
 	}
@@ -239,11 +278,43 @@
 	}
 
 	public void drawBitmap(String file, boolean is_big_size_image, Widget.SnapshotCallback callback) {
-		// This only requests a capture. The pixels are read on the next drawn frame.
-		isCapture = true;
-		channel = file;
-		isBigSizeImage = is_big_size_image;
-		mCallback = callback;
+		// This only requests a capture. The pixels are read on a later drawn frame. Every request
+		// made before that frame is kept and written in the order it was made.
+		synchronized (mPendingSnapshots) {
+			mPendingSnapshots.add(new SnapshotRequest(file, is_big_size_image, callback));
+		}
+		// In RENDERMODE_WHEN_DIRTY no frame would be drawn for the request otherwise.
+		requestRender();
+	}
+
+	/**
+	 * Whether a snapshot request is still waiting for a frame.
+	 */
+	public boolean hasPendingSnapshot() {
+		synchronized (mPendingSnapshots) {
+			return !mPendingSnapshots.isEmpty();
+		}
+	}
+
+	/**
+	 * Drops every snapshot request that has not been captured yet. Their callbacks are not called.
+	 * A capture already running on the GL thread still completes.
+	 */
+	public void cancelPendingSnapshots() {
+		synchronized (mPendingSnapshots) {
+			mPendingSnapshots.clear();
+		}
+	}
+
+	/**
+	 * Hands all pending requests to the caller and leaves the queue empty.
+	 */
+	private List<SnapshotRequest> takePendingSnapshots() {
+		synchronized (mPendingSnapshots) {
+			List<SnapshotRequest> requests = new ArrayList<SnapshotRequest>(mPendingSnapshots);
+			mPendingSnapshots.clear();
+			return requests;
+		}
 	}
 
 	public void setScale(float scale_x, float scale_y) {
